Deleting a meeting from the "more" screen gives the caller no way to know whether the deletion went through. The click dismisses the confirmation dialog and refreshes the fragment as soon as the request is sent, and the reply only reaches the app's error logger when something goes wrong. A screen that wants to update its list, show a confirmation or re-enable controls cannot hook into a successful delete. Callers should be able to supply an optional action that runs on the main thread once the delete reply comes back successfully. Existing callers must keep working unchanged.

For kind 1, onClick takes the appointment id from `first` and the fragment from `second`. It builds a `deleteUserAppointment` Single with the current portal id and the stored session id, maps the reply through `SessionDeleteMapper`, wraps it with `ErrorConsumer` and subscribes. Then it dismisses the dialog and calls `S0` on the fragment straight away. The comment there says so: neither waits for the outcome. Once subscribed, a successful reply only feeds the mapper, and a failed one only reaches the error consumer. The click listener has nothing that lets its creator react to success.

The gap is in the constructor. It takes only the id, the dialog and the fragment, so a caller has nowhere to pass a "deleted" action. I want an optional `Function0`, the same callback type kind 0 already uses. The listener keeps it and runs it when the delete Single succeeds.

I could change the existing flow so that the dismiss and `S0` wait for the reply. That would change what today's caller gets: the dialog would linger until the network answers, and on failure the fragment would never refresh. That is a behaviour change nobody asked for. Keeping the immediate dismiss and refresh, and adding a separate success hook, leaves the current path untouched. I also avoid pushing the callback through the shared `first` and `second` slots. Those are already cast by kind, and overloading them further would make the casts harder to follow. A dedicated `onDeleted` field is clearer and costs kind 0 nothing, since it is set to null there.

To keep the one existing call site, `new ClickAction(str, create, meetingMoreFragment)`, compiling and behaving the same, the three-argument kind 1 constructor stays. It delegates to a new four-argument constructor with a null callback. Overload resolution does not change. The only other three-argument constructor takes a `Function0`, an `Activity` and a dialog, and a `String` first argument cannot match it. The four-argument form is new, so it causes no ambiguity.

For the hook itself, I attach `doOnSuccess` to the raw `source` Single, before it goes into `SingleMap`. `SingleMap` and the error wrapper then receive exactly the kind of object they get today, and I do not have to guess what `OnErrorResumeSource` accepts beyond what it already takes. The reply probably arrives on a background thread, and a callback that touches views needs the main thread. So the success consumer posts the callback through a `Handler` on `Looper.getMainLooper()`. I do not use `view.post`: the dialog holding that view is dismissed right after subscribe, and a detached view may never run its queue. Because the callback is posted, it runs on the main thread rather than inline in the emission. I do not promise any ordering against the mapper. The hook is set up only when a callback was given, so the null case builds exactly the chain it builds now.

Edge cases. If the request fails, `doOnSuccess` never fires, the error goes to `ErrorConsumer` as before, and the callback is not called. That is the intended meaning of "deleted". A null id still throws at `checkNotNull` before any request or handler exists. The callback may run after the fragment has been dismissed or refreshed, so callers should write it with that in mind. Nothing in this class can guard that for them.

An example: portal id "p1" and appointment id "a42". Under the present lines, a click sends the delete for "a42" on "p1", dismisses the dialog, calls `S0`, and on success only the mapper sees the reply. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and a callback, the same request is sent and the same dismiss and `S0` follow. When the reply succeeds, the callback is additionally run once on the main thread. When the reply fails, it is not run.

Besides the field and constructors, the imports need `Handler`, `Looper` and the Rx `Consumer`. The class and field docs should mention the new slot. The comment by the dismiss should point callers who need the outcome to the callback. A test should pin down three things: the three-argument form leaves `onDeleted` null and never posts anything; a successful delete runs the callback exactly once on the main looper; an erroring delete never runs it.

@@ -7,16 +7,19 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zoho.apptics.analytics.AppticsAnalytics;
 import com.zoho.backstage.model.EventData;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The constructor fixes kind. Kind 0 passes the click to AppticsAnalytics.onReviewCustomizeClick, and kind 1 deletes a
- * user appointment.
+ * user appointment and can optionally notify its creator once the delete succeeds.
  */
 public final class ClickAction implements View.OnClickListener {
     public final int kind;
@@ -29,19 +32,29 @@
      */
     public final Object second;
     public final androidx.appcompat.app.AlertDialog alertDialog;
+    /**
+     * For kind 1, an optional callback run on the main thread once the delete request succeeds; null otherwise.
+     */
+    public final Function0 onDeleted;
 
     public ClickAction(Function0 function0, Activity activity, androidx.appcompat.app.AlertDialog bVar) {
         this.kind = 0;
         this.first = function0;
         this.second = activity;
         this.alertDialog = bVar;
+        this.onDeleted = null;
     }
 
     public ClickAction(String str, androidx.appcompat.app.AlertDialog bVar, MeetingMoreFragment meetingMoreFragment) {
+        this(str, bVar, meetingMoreFragment, null);
+    }
+
+    public ClickAction(String str, androidx.appcompat.app.AlertDialog bVar, MeetingMoreFragment meetingMoreFragment, Function0 onDeleted) {
         this.kind = 1;
         this.first = str;
         this.alertDialog = bVar;
         this.second = meetingMoreFragment;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -64,6 +77,12 @@
                 // A null id throws here, before any request is built.
                 Intrinsics.checkNotNull(str);
                 io.reactivex.Single source = ApiClientProvider.createApi().deleteUserAppointment(portalId, str, AppPreferences.getSessionId());
+                final Function0 onDeleted = this.onDeleted;
+                if (onDeleted != null) {
+                    // Report a successful reply on the main thread, whichever thread the request answers on.
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    source = source.doOnSuccess((Consumer) result -> mainHandler.post(onDeleted::invoke));
+                }
                 // SessionDeleteMapper receives the same id that was sent in the request.
                 FunctionWrapper3 mapper = new FunctionWrapper3(2, new SessionDeleteMapper(str));
                 io.reactivex.internal.operators.single.SingleMap mapped = new io.reactivex.internal.operators.single.SingleMap<>(source, mapper);
@@ -71,7 +90,8 @@
                 ErrorConsumer errorConsumer = new ErrorConsumer(1, ErrorConsumer.INSTANCE);
                 new OnErrorResumeSource<>(mapped, errorConsumer).subscribe();
                 // Dismissing and S0 run right after subscribe returns rather than in a result
-                // callback, so they do not wait for the request's outcome.
+                // callback, so they do not wait for the request's outcome. Callers that need the outcome
+                // pass onDeleted, which runs only after a successful reply.
                 bVar2.dismiss();
                 meetingMoreFragment.S0();
                 return;
